When a family cloud request goes wrong, the presenter often leaves no trace. A failed member query or user info query is dropped silently. The album check creates a default album without recording that the lookup itself failed, and default album creation reports failure with no cause. The invite action shows one toast for three different problems, and does nothing at all when no member list is cached. We want the log to say which action stopped and why, including the server's code where there is one, without recording account data. What users see must stay the same.

The trouble is concentrated in callbacks that receive a cause and throw it away. In queryCloudMember the failure method has an empty body, and the success method only acts when the result code is "0". A refused query, a null response and a dropped connection therefore all look alike: the view is not told, and nothing is written down. getUserInfo has the same shape, with an empty failure body and a success path that quietly does nothing for a null response or an empty user list.

The album check is worse than silent, because it acts on the missing information. checkCloudPhoto calls createCloudPhoto for an empty album list, for a null or non-"0" reply, and for a failed request. Only the first of these really means that the cloud has no album. In the other cases an album may well exist, and if an unexpected default album turns up later, nothing says which path led there. I do not want to change that fallback now, since it is existing behaviour, but I do want it to be explainable.

Creating the default album ends with createCloudPhotoFail(true) both for a null response and for a failure, so the view cannot distinguish them and the error code is lost. toInvite has a similar collapse. A null limit response, a failed limit request, and a missing cached cloud or owner all end in the same fasdk_networl_error_miss toast, although the last one never reaches the network. Further on, when the limit allows inviting but FamilyCloudCache has no member list, the tap simply has no effect.

I settle on two small private helpers, because there are two kinds of bad outcome. logRequestFailure takes the McloudError and Throwable from a failure callback, and logUnusableReply takes a reason for a reply that came through success but cannot be used. Keeping the two wordings apart matters when reading a log: "request failed" points at the transport or a server error, while "unusable reply" means that an answer arrived and was rejected here. Both start with the presenter method name, so a line leads straight back to the action.

Writing a separate TvLogger.d call by hand in every callback would be the obvious alternative, but the null handling would then be repeated at each one and would drift. Another option is to pass the cause to the view through extra parameters or new callbacks. That would change IFamilyCloudDetailView, which both a fragment and an activity implement, for something that only a person reading logs needs. Private helpers leave both screens alone.

Null safety needs care, since diagnostics must not introduce a crash. The callbacks I am touching do not dereference error today, so reading error.errorCode blindly would add a new way to fail. The helper therefore checks error and exception separately and writes only what is present. For the exception I append the object itself and not just its message, because its class name is often the useful part when the message is null.

Take a member query that fails with code "1809011501" and no exception. At present the empty failure body runs and nothing happens. With the helper the view still hears nothing, but the log holds "queryCloudMember: request failed, errorCode: 1809011501". If the same query comes back through success with result code "9470", the present condition is false and the reply vanishes; afterwards the log reads "queryCloudMember: unusable reply, resultCode: 9470". A reply with code "0" goes to queryCloudMemberSuccess exactly as it does now and adds no line from this work.

For the album check, suppose the reply carries result code "9470". Today createCloudPhoto(cloudId) runs with no explanation. It will still run with the same argument, but preceded by "checkCloudPhoto: unusable reply, resultCode: 9470". A genuine empty list instead gives "checkCloudPhoto: no album in cloud, creating the default one". I log that ordinary case too, because it is the one that justifies the creation, and a reader should not have to infer it from the absence of other lines. The log comes before the call, so the reason is recorded ahead of whatever the creation does next.

In the invite flow the three causes behind the shared toast become three different lines. The branch that never sends a request also says whether the cloud or only its owner info is missing, as those point to different gaps in the cache. For the silent branch I include the cached member count and the limit: with a count of 0 and a limit of 5, the check 0 < 5 passes, the list is null, and the log ends with "members: 0, limit: 5". That shows at once that the cache had probably not been filled yet.

I keep the contents narrow on purpose. Reasons are fixed texts, counts or codes, and I do not write the cloud ID, the owner's account or the returned user data. An exception's text does go in, and I accept that because a transport failure without it is hard to diagnose. What TvLogger does with these lines in release builds still has to be checked, but nothing here depends on the answer.

Some comments become wrong once this is in place. The one in queryCloudMember says that other outcomes are dropped without a message, the one in getUserInfo says that a failure is ignored, and the one before the invite screen says that no message is shown without distinguishing the user from the log. I reword all three. The comment about createCloudPhotoFail stays true, but it is worth adding that the log is now what separates its two cases.

A test should mainly pin down that behaviour holds still: a non-"0" album reply and a failed album request each trigger exactly one creation, a failed member query never touches the view, and a null limit response still hides the loading dialog and toasts. It should also run a failure callback with both error and exception null, which must finish normally and log only the step and "request failed". Beyond that, checking that the server code appears in the logged text is enough; pinning the full wording would make the messages needlessly hard to improve.

@@ -130,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Logs a request that ended in failure. The server code and the exception are each written
+	 * only when present, so a callback that supplies neither is still safe to log. step is the
+	 * presenter method name, which leads the reader back to the action that sent the request.
+	 */
+	private void logRequestFailure(String step, McloudError error, Throwable exception) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(": request failed");
+		if (error != null) {
+			message.append(", errorCode: ").append(error.errorCode);
+		}
+		if (exception != null) {
+			message.append(", exception: ").append(exception);
+		}
+		TvLogger.d(message.toString());
+	}
+
+	/**
+	 * Logs a reply that arrived through success but cannot be used. Only codes and fixed texts
+	 * belong in reason, never account data or a whole response.
+	 */
+	private void logUnusableReply(String step, String reason) {
+		TvLogger.d(step + ": unusable reply, " + reason);
+	}
+
 	public String getCameraPath() {
 		return cameraPath;
 	}
@@ -461,14 +486,20 @@
 					@Override
 					public void success(QueryCloudMemberRsp queryCloudMemberRsp) {
 						// The view hears only about a non-null response whose result code is "0";
-						// any other outcome, including failure, is dropped without a message.
+						// any other outcome, including failure, is only logged.
 						if (queryCloudMemberRsp != null && queryCloudMemberRsp.getResult() != null && "0".equals(queryCloudMemberRsp.getResult().resultCode)){
 							mView.queryCloudMemberSuccess(queryCloudMemberRsp);
+						} else if (queryCloudMemberRsp == null || queryCloudMemberRsp.getResult() == null) {
+							logUnusableReply("queryCloudMember", "no response or no result");
+						} else {
+							logUnusableReply("queryCloudMember",
+									"resultCode: " + queryCloudMemberRsp.getResult().resultCode);
 						}
 					}
 
 					@Override
 					public void failure(McloudError error, Throwable exception) {
+						logRequestFailure("queryCloudMember", error, exception);
 					}
 				});
 	}
@@ -501,15 +532,25 @@
 							} else {
 								// An empty album list means the cloud has no album yet, so a
 								// default one is created.
+								TvLogger.d("checkCloudPhoto: no album in cloud, creating the default one");
 								createCloudPhoto(cloudId);
 							}
 						} else {
+							// The cloud may already have an album here, so the reason for creating
+							// one anyway is logged first.
+							if (queryCloudPhotoRsp == null || queryCloudPhotoRsp.getResult() == null) {
+								logUnusableReply("checkCloudPhoto", "no response or no result");
+							} else {
+								logUnusableReply("checkCloudPhoto",
+										"resultCode: " + queryCloudPhotoRsp.getResult().resultCode);
+							}
 							createCloudPhoto(cloudId);
 						}
 					}
 
 					@Override
 					public void failure(McloudError error, Throwable exception) {
+						logRequestFailure("checkCloudPhoto", error, exception);
 						createCloudPhoto(cloudId);
 					}
 				});
@@ -640,13 +681,15 @@
 							mView.createCloudPhotoSuccess();
 						} else {
 							// A null response and a request failure both call createCloudPhotoFail
-							// with true.
+							// with true, so only the log tells the two apart.
+							logUnusableReply("createCloudPhoto", "no response");
 							mView.createCloudPhotoFail(true);
 						}
 					}
 
 					@Override
 					public void failure(McloudError error, Throwable exception) {
+						logRequestFailure("createCloudPhoto", error, exception);
 						mLoadingView.hideLoading();
 						mView.createCloudPhotoFail(true);
 					}
@@ -722,17 +765,22 @@
 								// already hidden at this point.
 								queryPhotoMemberCntLimitSuccess(queryPhotoMemberCntLimitRsp.getMaxNum());
 							} else {
+								logUnusableReply("toInvite", "no response");
 								ToastUtil.show(mContext, mContext.getResources().getString(R.string.fasdk_networl_error_miss));
 							}
 						}
 
 						@Override
 						public void failure(McloudError error, Throwable exception) {
+							logRequestFailure("toInvite", error, exception);
 							mLoadingView.hideLoading();
 							ToastUtil.show(mContext, mContext.getResources().getString(R.string.fasdk_networl_error_miss));
 						}
 					});
 		} else {
+			// The toast below is the same as for a failed request, but no request was sent here.
+			TvLogger.d("toInvite: member limit not queried, "
+					+ (FamilyCloudCache.getFamilyCloud() == null ? "no cached family cloud" : "no owner info"));
 			// Hides the loading dialog that was shown above before toasting, so it does not stay
 			// on screen when there is no cloud or owner info.
 			mLoadingView.hideLoading();
@@ -753,11 +801,14 @@
 			if (DoubleClickUtils.isFastDoubleClick()) {
 				return;
 			}
-			// Without a cached member list the invite screen is not opened and no message is
-			// shown.
+			// Without a cached member list the invite screen is not opened and the user sees no
+			// message, so the reason is logged.
 			if (FamilyCloudCache.getFamilyCloudMemberList() != null) {
 				FaInviteFriendsActivity.start(mContext, FamilyCloudCache.getFamilyCloud(),
 						FamilyCloudCache.getFamilyCloudMemberList());
+			} else {
+				TvLogger.d("toInvite: invite screen not opened, no cached member list, members: "
+						+ FamilyCloudCache.getFamilyCloudMemberCount() + ", limit: " + maxNum);
 			}
 		} else {
 			if (FamilyCloudCache.isMyOwnFamilyCloud()) {
@@ -793,18 +844,23 @@
 					List<UserInfo> userList = getUserInfoRsp.getUserInfoList();
 					// Only the first returned user is stored, along with the response's disk info
 					// and that user's province code; an empty or null list leaves the stored
-					// values untouched, and a failure is ignored.
+					// values untouched and, like a failure, is only logged.
 					if (userList != null && userList.size() > 0) {
 						UserInfo userInfo = userList.get(0);
 						SharedPreferenceFamilyUtil.putObject("fasdk_user_info", userInfo);
 						SharedPreferenceFamilyUtil.putObject("fasdk_user_space", getUserInfoRsp.getServiceDiskInfo());
 						SharedPreferenceFamilyUtil.putString("fasdk_prov_code", userInfo.getProvCode());
-					}
+					} else {
+						logUnusableReply("getUserInfo", "no user in the list");
+					}
+				} else {
+					logUnusableReply("getUserInfo", "no response");
 				}
 			}
 
 			@Override
 			public void failure(McloudError error, Throwable exception) {
+				logRequestFailure("getUserInfo", error, exception);
 			}
 		});
 	}
